The login view model reports finished actions (logged out, code sent, login result) as plain LiveData flags, and LiveData hands its last value to every new observer. A screen recreated by a rotation therefore receives an outcome its previous instance already handled, and can act on it again, such as moving forward after "code sent" when the user only came back to correct the number.

Each outcome should be acted on once. One that arrives while no screen is active must still reach the next one, and repeated actions must still report. Getter signatures stay. Detaching observers per lifecycle owner is enough. The error holders are out of scope.

The three holders loggedOut, codeSent and loginSuccess are ordinary MutableLiveData<Boolean> objects. A MutableLiveData models state: it keeps the last value and gives it to any observer that registers later. What these holders carry is not state but the fact that an action has just finished. The file comment says as much, since success posts true to the action's own flag. Nothing in the declarations marks such a value as used up.

That matters because the view model can outlive the activity. InputMobileActivity gets it through by viewModel() and observes getCodeSent() with itself as the owner, so a rotation probably produces a new activity on top of the same LoginViewModel. SettingActivity observes getLoggedOut() in the same manner. The worst path I can think of is a user who requests a code, rotates the phone on the following screen and presses Back. The number screen is rebuilt, receives the old true, and probably sends the user forward again.

Take one successful code request followed by a recreation. Today the first activity receives true, and the second one receives true as well as soon as it starts, although no second request was made. With the new holder, the request raises outcomeCount to 1 and the first delivery sets handledCount to 1. The second activity registers with handledBefore equal to 1, LiveData still offers it the stored true, and the test 1 > 1 fails, so its observer is not called. If the user then asks for another code, outcomeCount becomes 2, 2 > 1 holds, and that result is delivered normally.

The obvious cheap fix is to write false or null back into the flag after use. I reject it because every write is itself an emission: an observer that reacts without looking at the value would fire on the reset, and for loginSuccess a false already means that the login gave no usable result. Wrapping the value in an event object would change the return type of the getters and break each observer that expects a Boolean. A MutableLiveData<Boolean> subclass keeps the getters as they are and confines the fix to this class.

A single "pending" boolean inside that subclass would be shorter, but the first observer would consume the value and a second one on the same screen would miss it. Comparing counts avoids that. Two observers registered before an outcome both hold handledBefore 0, so both pass the test when outcomeCount becomes 1. Only observers registered after a delivery are shielded from the replay.

The opposite mistake would be to ignore everything set before registration. A response can land while the old activity is gone and the new one is not yet observing. In that case outcomeCount is 1 but handledCount is still 0, so the new observer starts from 0 and does receive the result. Counting inside setValue is sufficient for background callbacks too, because postValue ends in setValue on the main thread. Delivery happens on that thread as well, so plain Int fields need no locking.

There is one cost. The observer given to LiveData is a wrapper, so removeObserver with the original instance no longer finds it, while removeObservers(owner) and the automatic removal on destroy still work. I state this in the class comment; whether any screen detaches a single observer by hand still has to be checked. observeForever and reading value directly keep their present behaviour. The HTTP and API error holders come from ErrorViewModel and can replay in the same way, but they belong to that class and I leave them alone.

Tests should use a controllable lifecycle owner and pin four cases: an outcome handled by one owner does not reach an observer registered afterwards; an outcome set with no observer reaches the first one to become active; a second true after a handled true is delivered; and two observers registered up front both receive the same outcome. The false from a null login result deserves the first check too, since it goes through the same holder.

@@ -1,12 +1,15 @@
 /*
  * Drives phone-and-SMS-code login and logout for a screen and reports outcomes through LiveData.
+ * An outcome that a screen has already handled is not repeated when that screen is recreated.
  * Each action calls LoginRepository. Success posts true to that action's own flag, and HTTP errors
  * and API exceptions go to httpErrorLiveData and apiErrorLiveData from ErrorViewModel. Because
  * results are posted with postValue, the callbacks may run off the main thread.
  */
 package app.login.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dorrenor.module.basecommon.entity.UserEntity
 import com.dorrenor.module.login.model.entity.LoginDTO
@@ -17,12 +20,13 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ErrorViewModel() {
 
-    private val loggedOut = MutableLiveData<Boolean>()
-    private val codeSent = MutableLiveData<Boolean>()
-    private val loginSuccess = MutableLiveData<Boolean>()
+    private val loggedOut = OutcomeLiveData()
+    private val codeSent = OutcomeLiveData()
+    private val loginSuccess = OutcomeLiveData()
 
     /**
-     * These getters return the mutable holders, so observers can also write to them.
+     * These getters return the mutable holders, so observers can also write to them. An observer
+     * registered after an outcome was handled is called only for later outcomes.
      */
     fun getLoggedOut(): MutableLiveData<Boolean> {
         return loggedOut
@@ -84,4 +88,33 @@
             getLoginSuccess().postValue(false)
         }
     }
+
+    /**
+     * Holds the outcomes of one action. Observers registered before an outcome is handled all
+     * receive it, even if it was set while no screen was active. Observers registered afterwards
+     * do not, so a recreated screen does not act on the same outcome twice.
+     *
+     * Observers are wrapped, so detach them with removeObservers(owner), not removeObserver.
+     */
+    private class OutcomeLiveData : MutableLiveData<Boolean>() {
+
+        // Outcomes set so far, and that number at the last delivery. Main thread only.
+        private var outcomeCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Boolean?) {
+            outcomeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            val handledBefore = handledCount
+            super.observe(owner, Observer<Boolean> { value ->
+                if (outcomeCount > handledBefore) {
+                    handledCount = outcomeCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
